Binding this pairing-check body to a continuation passes every captured value by position in one long call. Six of those values share the ObservableValue type, so swapping two of them compiles and silently gives the bound instance the wrong ones. The call that starts the pairing check has the same weakness, and it uses a different order. Make binding a continuation independent of argument position, and make the order of values given to the check easy to verify by reading. The way callers construct the body and what the check receives must stay exactly as they are.

The body captures thirteen values, and `create` has to reproduce all of them on a new instance that carries another continuation. Today it does so by calling the constructor with fourteen positional arguments on a single line, after pulling `$options` and `$callback` into locals. The result is correct as written. The comment above the call, though, admits the cost: the arguments follow the constructor order rather than the field order, and several share the `ObservableValue` type, so a swap would compile.

What makes this worth fixing is that the compiler cannot help. `$state$delegate`, `$requestState$delegate`, `$stateFlow$delegate`, `$retryTrigger$delegate`, `$requestCeiling$delegate` and `$statusState$delegate` are interchangeable as far as types go. If two of them trade places in `create`, the original instance stays right and only the bound copy is wrong, so the mistake shows up only when the body runs. If `$state$delegate` is one of the two, the null test on it would then look at some other value, and the check would start, or stay silent, for the wrong reason.

I solve it with a private constructor that takes the source instance and the new continuation and assigns each field from the field of the same name. `create` becomes a single short call to it. A line such as `this.$retryTrigger$delegate = source.$retryTrigger$delegate` can be judged on its own, without counting positions in another list. Because the captured fields are final, forgetting one in this constructor is a compile error, so a capture added later cannot be dropped from the copy unnoticed.

The obvious alternative is to bundle the six observed values into a small holder object and pass that around. It would shorten the argument lists, but the holder has to be filled somewhere, and filling it by position only moves the same hazard. It would also either duplicate the public fields or replace them, and code elsewhere may probably read those. Reordering the existing constructor to match the fields is worse still, since whoever builds the body passes those arguments by position, and a reordering among equal types would break them without any compile error. So the existing constructor keeps its signature and its assignments.

The call to `PairingScreens.checkPairingStatus` is the other spot where order matters. There, the state delegate comes right after the request-state delegate, whereas in the constructor call it comes second, directly after the `PageMeta`. I cannot make that call safe by name, because the method takes positional parameters and belongs to another class. What I can do is put each argument on its own line, so the sequence can be read downwards against the method's parameter list and a swap stands out as two moved lines. The comment there is reworded to give that reason; it still says the method has an order of its own.

Take an instance whose `$requestState$delegate` is an observable A and whose `$stateFlow$delegate` is an observable B, bound to a continuation C. The present `create` passes A seventh and B eighth, and the copy ends up with A and B in the matching fields. The new path copies A from `$requestState$delegate` and B from `$stateFlow$delegate` and hands C to the superclass constructor, so the outcome is the same. The difference lies in how it can go wrong: exchanging the seventh and eighth arguments today gives a copy holding B and A with no complaint, while the same slip in the new constructor has to put two different names on one line.

For the check itself, suppose `$state$delegate.getValue()` is null and `$newState` holds a `PageMeta` P. Both the present and the new lines call `checkPairingStatus` with `$stateFlow` first, P thirteenth and `false` last. If `$newState` is null, the inner condition fails and nothing is called, just as now. The conditions around the call are untouched; only its layout and comment differ.

A few details need care. The new constructor must pass the arity 2 to `super`, since a copy has to present itself exactly like its source. It copies references and never reads the observables, so binding a continuation still does not look at any state. It is private, which keeps it from becoming a second way for other classes to build the body. The class comment also says how `create` copies the captures, so I adjust that sentence to mention field names.

A test should build an instance with six distinct observables and distinct values for the other captures, call `create` with a continuation, and assert that each public field of the result is the same reference as on the source. Distinct objects matter, because a shared stub would hide a swap. A second case should pin the argument order seen by `checkPairingStatus` when the state is null and a `PageMeta` is present, if that static call can be intercepted in the test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A coroutine body that starts a pairing-status check at most once per missing state. When run, it
  * calls PairingScreens.checkPairingStatus with every captured value, but only if the observed
- * state is still null and a PageMeta was supplied. create copies all captures into a new instance
- * bound to the given continuation. invoke creates that instance and runs its body directly. The
- * body has no suspension point, so it always completes in one step.
+ * state is still null and a PageMeta was supplied. create copies all captures by field name into a
+ * new instance bound to the given continuation. invoke creates that instance and runs its body
+ * directly. The body has no suspension point, so it always completes in one step.
  */
 package unnamed;
 
@@ -45,13 +45,29 @@
         this.$callback = connectionManager;
     }
 
+    // Binds the captures of source to another continuation. Each field is copied from the field of
+    // the same name, so captures that share a type cannot trade places through argument order.
+    private LoadSuspendLambda(LoadSuspendLambda source, Continuation continuation) {
+        // Same arity as the source instance.
+        super(2, continuation);
+        this.$callback = source.$callback;
+        this.$context = source.$context;
+        this.$options = source.$options;
+        this.$requestCeiling$delegate = source.$requestCeiling$delegate;
+        this.$requestState$delegate = source.$requestState$delegate;
+        this.$retryTrigger$delegate = source.$retryTrigger$delegate;
+        this.$statusState$delegate = source.$statusState$delegate;
+        this.$state$delegate = source.$state$delegate;
+        this.$stateFlow = source.$stateFlow;
+        this.$key = source.$key;
+        this.$newState = source.$newState;
+        this.$request = source.$request;
+        this.$stateFlow$delegate = source.$stateFlow$delegate;
+    }
+
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        IndicatorCounter options = this.$options;
-        ConnectionManager callback = this.$callback;
-        // The arguments follow the constructor order, not the field order. Several of them share
-        // the ObservableValue type, so a swap would compile and silently mix up the delegates.
-        return new LoadSuspendLambda(this.$newState, this.$state$delegate, this.$stateFlow, this.$key, this.$request, this.$context, this.$requestState$delegate, this.$stateFlow$delegate, this.$retryTrigger$delegate, this.$requestCeiling$delegate, this.$statusState$delegate, options, callback, continuation);
+        return new LoadSuspendLambda(this, continuation);
     }
 
     @Override
@@ -76,9 +92,24 @@
         if (this.$state$delegate.getValue() == null) {
             PageMeta pageMeta = this.$newState;
             if (pageMeta != null) {
-                // This argument order differs from the constructor order: the state delegate comes
-                // after the request-state delegate here.
-                PairingScreens.checkPairingStatus(this.$stateFlow, this.$key, this.$request, this.$context, this.$requestState$delegate, this.$state$delegate, this.$stateFlow$delegate, this.$retryTrigger$delegate, this.$requestCeiling$delegate, this.$statusState$delegate, this.$options, this.$callback, pageMeta, false);
+                // checkPairingStatus has an argument order of its own: the state delegate comes
+                // after the request-state delegate here. The six delegates share one type, so a
+                // swap would compile. One argument per line keeps the order easy to verify.
+                PairingScreens.checkPairingStatus(
+                        this.$stateFlow,
+                        this.$key,
+                        this.$request,
+                        this.$context,
+                        this.$requestState$delegate,
+                        this.$state$delegate,
+                        this.$stateFlow$delegate,
+                        this.$retryTrigger$delegate,
+                        this.$requestCeiling$delegate,
+                        this.$statusState$delegate,
+                        this.$options,
+                        this.$callback,
+                        pageMeta,
+                        false);
             }
         }
         return UnitValue.INSTANCE;
